When a player holds the jester ability, only the iron and gold actions of the randomly assigned ability reach that player. The passive that ability sets up when it is granted never runs. Nothing is torn down when the rotation moves on, and nothing is torn down when the jester itself is removed. Granting the jester twice to the same player also leaves an older rotation timer running that can no longer be stopped. The assigned ability should behave as if it were really held, passive included, for as long as it is assigned, and players should be told this.

The jester works as a router. It keeps one assigned ability per player in `currentAbility`. `onIronUse` and `onGoldUse` look that entry up and forward the call. `assignRandom` fills the entry, and a repeating task started in `startRotation` refills it every 600 ticks after a first delay of 200. The class comment says only that iron and gold use are delegated, and that matches the code. `applyPassive` and `removePassive` on the jester never call the same methods on the delegate.

That gap matters because `applyPassive` is where an ability sets up anything that should be in place for as long as the player holds it. Event-driven passives are probably covered elsewhere: the passive listener unwraps a jester with `getCurrentAbility` before dispatching, so those already follow the assignment. Anything a delegate does inside its own `applyPassive` is skipped, and so is the matching cleanup in its `removePassive`. Take a player who draws `WerewolfAbility` on the first assignment. Today iron and gold use reach the werewolf code, but its `applyPassive` never runs for that player. When the rotation later lands on `GlassArtisanAbility`, the werewolf's `removePassive` is not called either. Both are simply never invoked.

The second problem is in `startRotation`. Its own comment says a second `applyPassive` for the same player overwrites the map entry, so only the newest task can be cancelled. Today a repeated grant puts two timers on the same player, each calling `assignRandom`. `removePassive` cancels only one of them. The orphaned timer keeps reassigning every 600 ticks for as long as the player is online, even after the jester is gone. Once delegates carry passives, that orphan would also keep applying passives to a player who no longer has the jester. So the two fixes belong together: the delegate's passive lifecycle has to follow the assignment exactly, and every path that ends an assignment has to be reliable.

The swap logic goes into `assignRandom`, because that is the only place the assignment changes. Before the new choice is stored, I read the previous entry. If there was one and it differs from the new choice, its `removePassive` runs first. After the map is updated and the existing announcement and description lines are sent, the new choice's `applyPassive` runs, but only if it differs from the previous one. If the same ability is drawn twice in a row, its passive just keeps running. Removing and reapplying it would reset whatever state it holds for no visible reason.

The delegate's own passive runs after the jester's announcement. The player first reads which ability was assigned and what it does, and then sees whatever that ability says when it is granted. The text and order of the announcement itself stay as they are, so the existing expectation that "능력이 바뀌었습니다: " plus the Korean name is sent still holds.

I considered doing the passive handling in `applyPassive` and inside the rotation lambda instead. That would split one rule across two places, and the two would drift apart. Keeping it in `assignRandom` means the first assignment and every rotation go through the same swap.

I also considered skipping the previous ability when drawing, so a rotation always changes something. That changes which abilities can come up and how often, which the task does not ask for, so the draw stays as it is. The early return when only jester abilities exist also stays. In that case the old assignment and its passive remain in place, which is consistent with the comment already there.

Ending an assignment gets two small private helpers. One cancels and forgets the rotation task for a UUID. The other removes the map entry and, if there was a delegate, calls its `removePassive`. `removePassive` on the jester becomes those two calls. `applyPassive` calls both before making the first assignment, so a repeated grant starts clean: the old timer is stopped and the old delegate's passive is removed before a new one is drawn. `startRotation` also cancels any existing task for the UUID before scheduling, so the overwrite its comment warns about can no longer leave a timer behind. That comment becomes false, so I rewrite it.

Order inside `applyPassive` matters. If the old entry were still in the map when `assignRandom` ran, the swap logic would treat it as the previous delegate. That is harmless for a different draw, but for an identical draw it would skip the reapply and keep a passive from the earlier grant. Clearing first means a fresh grant always applies the delegate's passive once. Afterwards `onIronUse` and `onGoldUse` still find an entry, so their "not assigned yet" branch is still reached only before the first grant and after removal, exactly as their comment says.

Some edge cases. The rotation lambda still returns early while the player is offline, so no swap happens then. The delegate's passive stays applied on that player until the next swap or removal, which is the same lifetime the assignment itself already has. Delegates are the shared instances from the manager's list, so several jester players can hold the same delegate at once. This is only safe if each ability's `applyPassive` and `removePassive` keep their state per player. They probably do, since each ability is already granted to many players through the same instance.

Recursion is not possible: jesters are filtered out of the candidates, so a jester never applies another jester's passive. If a delegate's `applyPassive` throws, the assignment is already stored and the announcement already sent. That matches how a failing `applyPassive` would behave for a directly granted ability, so I add no special handling.

The class comment gets a sentence saying the delegate's passive is applied and removed with the assignment. The description gains one line telling players that the assigned ability's passive applies too. That is a visible text change, but it is part of the wanted behaviour. The existing description lines keep their text and order, and the new line goes last.

Worked through: a player is granted the jester and draws `WerewolfAbility`. Today the map holds the werewolf and nothing else happens. Afterwards the map holds the werewolf and its `applyPassive` has run once for that player. Ten seconds later, at the first rotation, the draw is `GlassArtisanAbility`. Today only the map entry changes. Afterwards the werewolf's `removePassive` runs, the map changes, the announcement is sent, and the glass artisan's `applyPassive` runs. Granting the jester again today leaves two timers. Afterwards the first timer is cancelled and the werewolf or glass artisan passive is removed before the new draw.

A test should grant the jester and check that the current delegate's passive is in effect. It should then force a rotation and check that the old passive is gone and the new one is present. It should also check that removing the jester leaves no passive behind, and that a double grant followed by one removal leaves no running timer. Repeatedly granting until a specific delegate comes up, as the existing loops do, should keep working, because each grant now tears down the last one fully.

@@ -20,7 +20,9 @@
 
 /**
  * Delegates iron and gold use to another ability picked at random per player; the delegate runs
- * against the same player, so its own cooldowns apply.
+ * against the same player, so its own cooldowns apply. The delegate's own passive is applied when
+ * it is assigned and removed when the assignment changes or the jester is removed, so the
+ * assigned ability behaves as if it were held directly for as long as it is assigned.
  */
 public class JesterAbility extends Ability {
 
@@ -70,7 +72,12 @@
 	 */
 	@Override
 	public void applyPassive(Player player) {
-		// (1) 첫 랜덤 배정
+		// A repeated apply for the same player first stops the earlier rotation and removes the
+		// earlier delegate's passive, so nothing from the previous grant keeps running.
+		cancelRotation(player.getUniqueId());
+		releaseDelegate(player);
+
+		// (1) 첫 랜덤 배정 (배정된 능력의 패시브도 함께 적용)
 		assignRandom(player);
 
 		// (2) 30초(600틱)마다 재배정
@@ -81,14 +88,10 @@
 
 	@Override
 	public void removePassive(Player player) {
-		UUID uuid = player.getUniqueId();
 		// (1) 재배정 태스크 취소
-		BukkitTask task = rotationTasks.remove(uuid);
-		if (task != null) {
-			task.cancel();
-		}
-		// (2) 배정 해제
-		currentAbility.remove(uuid);
+		cancelRotation(player.getUniqueId());
+		// (2) 배정 해제 (배정된 능력의 패시브도 함께 해제)
+		releaseDelegate(player);
 	}
 
 	/**
@@ -106,12 +109,24 @@
 
 		// 랜덤 선택
 		Ability chosen = all.get(new Random().nextInt(all.size()));
+		Ability previous = currentAbility.get(uuid);
+
+		// The outgoing delegate's passive is removed before the new one is stored. Drawing the
+		// same ability again keeps its passive running instead of resetting it.
+		if (previous != null && previous != chosen) {
+			previous.removePassive(player);
+		}
 		currentAbility.put(uuid, chosen);
 
 		// 변경 알림
 		player.sendMessage(Component.text("§d§l[어릿광대] 능력이 바뀌었습니다: " + chosen.getKoreanName() + " (Rank: " + chosen.getRank().name() + ")"));
 		for (String line : chosen.getDescription()) {
 			player.sendMessage(Component.text(line).color(NamedTextColor.LIGHT_PURPLE));
+		}
+
+		// 새로 배정된 능력의 패시브 적용 (알림 이후)
+		if (previous != chosen) {
+			chosen.applyPassive(player);
 		}
 	}
 
@@ -120,6 +135,9 @@
 	 */
 	private void startRotation(Player player) {
 		UUID uuid = player.getUniqueId();
+		// Any task already registered for this player is cancelled first, so at most one rotation
+		// runs per player and removePassive can always stop it.
+		cancelRotation(uuid);
 		// The first reassignment comes 200 ticks after applyPassive, then every 600 ticks; the
 		// assignment made at apply time covers the first 10 seconds.
 		BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
@@ -127,9 +145,27 @@
 			if (!player.isOnline()) return;
 			assignRandom(player);
 		}, 10*20L, 30*20L); // 10초(200틱) 뒤 시작, 이후 30초마다 (600틱)
-		// A second applyPassive for the same player overwrites this entry, so only the newest task
-		// can be cancelled by removePassive.
 		rotationTasks.put(uuid, task);
+	}
+
+	/**
+	 * 등록된 재배정 태스크가 있으면 취소
+	 */
+	private void cancelRotation(UUID uuid) {
+		BukkitTask task = rotationTasks.remove(uuid);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * 배정을 지우고, 배정되어 있던 능력의 패시브를 해제
+	 */
+	private void releaseDelegate(Player player) {
+		Ability delegate = currentAbility.remove(player.getUniqueId());
+		if (delegate != null) {
+			delegate.removePassive(player);
+		}
 	}
 
 	/**
@@ -146,7 +182,8 @@
 				"§e§l능력명: 어릿광대(Rank: SS)",
 				"§f- 철괴(?초): 매번 다름",
 				"§f- 금괴(?초): 매번 다름",
-				"§f- 패시브: 30초마다 랜덤 능력으로 바뀝니다."
+				"§f- 패시브: 30초마다 랜덤 능력으로 바뀝니다.",
+				"§f- 배정된 능력의 패시브도 함께 적용됩니다."
 		};
 	}
 }
